The properties test builds a fresh aorta term from name, id, code and namespace twice, each time just to call fetchProperties. Both look-ups should go through one shared step, so the way the test reads stored properties is stated once and cannot drift between the two checks.

In termProperties the stored properties are read back twice the same way. Each time the test calls query.fetchProperties on a new Term("aorta", aorta.getId(), aorta.getCode(), ns) and then getFetchedProperties. The first read follows addProperty and the second follows deleteProperty. The comment that explains why such a rebuilt Term is enough sits only above the first copy. The second copy repeats the two-line expression without it. If the way a term is handed to fetchProperties changes, the two reads can easily end up building different terms, and the name literal "aorta" is written out a second and third time next to the aorta variable.

I want one private static helper that takes the query, the term and the namespace id and returns the fetched property array. The explanatory comment moves to it. The new Term is built from term.getName(), term.getId() and term.getCode(), so the literal disappears. I pass ns explicitly instead of reading a namespace from the term, because the test already has ns at hand and everywhere else hands it to the Term constructor. I leave the read through findTermById with ALL_ATTRIBUTES as it is. It deliberately checks a different route to the properties, so folding it into the helper would lose that.

Nothing the test checks changes. After addProperty, the helper still gives one property with value "atlas", type name "Source" and qualifier "en". After deleteProperty it still gives an array of length 0. The term passed is the one addTerm returned for "aorta", so term.getName() yields "aorta", the same name the literal gave. For example, with aorta at id 7 and code "T7", both the old and new calls build Term("aorta", 7, "T7", ns).

The helper goes just before the termProperties test method, next to the only code that uses it. Both call sites and the intermediate lines stay in the same order, so the update and qualifier checks between them are untouched. No imports are needed, because DTSProperty, Term and TermQuery are already in use.

@@ -90,6 +90,15 @@
 		sc.close();
 	}
 
+	/**
+	 * A new Term with the same name, id, code and namespace is enough for fetchProperties, which
+	 * returns a term holding the stored properties.
+	 */
+	private static DTSProperty[] fetchedProperties(TermQuery query, Term term, int ns) throws Exception
+	{
+		return query.fetchProperties(new Term(term.getName(), term.getId(), term.getCode(), ns)).getFetchedProperties();
+	}
+
 	@Test
 	public void termProperties() throws Exception
 	{
@@ -109,10 +118,7 @@
 		DTSProperty atlas = new DTSProperty(source, "atlas");
 		atlas.addQualifier(new DTSQualifier(language, "en"));
 		query.addProperty(aorta, atlas);
-		// A new Term with the same name, id, code and namespace is enough for fetchProperties,
-		// which returns a term holding the stored properties.
-		DTSProperty[] fetched = query.fetchProperties(new Term("aorta", aorta.getId(), aorta.getCode(), ns))
-			.getFetchedProperties();
+		DTSProperty[] fetched = fetchedProperties(query, aorta, ns);
 		assertEquals(1, fetched.length);
 		assertEquals("atlas", fetched[0].getValue());
 		assertEquals("Source", fetched[0].getPropertyType().getName());
@@ -125,8 +131,7 @@
 		assertEquals(0, fetched[0].getFetchedQualifiers().length);
 
 		query.deleteProperty(aorta, new DTSProperty(source, "book"));
-		assertEquals(0, query.fetchProperties(new Term("aorta", aorta.getId(), aorta.getCode(), ns))
-			.getFetchedProperties().length);
+		assertEquals(0, fetchedProperties(query, aorta, ns).length);
 
 		DTSPropertyType[] types = query.getTermPropertyTypes(ns);
 		assertEquals(1, types.length);
